Binding a SubmitToCheckActivity can fail partway when the layout lacks one of the required ids, such as the parking-space field, the sex radio group or the submit button. By then the park-name view already has a click listener that captures the activity, and no unbinder is returned that could remove it. A failed bind should leave no listeners behind. A successful bind should behave as it does today.

Right now `bind` creates the unbinder, looks up `tv_submit_park_name`, casts and stores it, and attaches its click listener at once. Only after that does it do the required lookups for the three `EditText` fields, the `RadioGroup` and the submit button. Each `findRequiredView` or `castView` call throws if its id is missing or has the wrong type. When that happens `bind` never returns, so the caller gets no unbinder. The anonymous listener on the park-name view, which holds `target`, stays attached. This is the leak that `unbindViews` exists to prevent, and its own comment says so. On the failure path, though, nothing can ever call it.

Take a layout that has `tv_submit_park_name` but no `rg_sex`. Today the park-name view gets its listener, the three edit texts are assigned, and then the `rg_sex` lookup throws. The park-name view keeps a listener that refers to the activity. With the fix, the same layout throws at the same lookup with the same message, but no listener has been attached to any view. For a complete layout the two versions end in the same state. Every field is set, `parkNameButton` and `submitButton` are recorded on the unbinder, and both views forward clicks to `target.onClick`.

The smallest sound fix is to do all the required lookups before attaching any listener. The park-name view is still found, cast, assigned to `mSubmitParkNameTv` and recorded as `unbinder.parkNameButton` where it is now. Its listener is attached at the end, next to the submit button's, once the submit lookup has succeeded. Since `unbinder.parkNameButton` already holds the view, I attach the listener through that field rather than keeping a second local. I considered wrapping the body in a try/catch and calling `unbindViews` on failure. That would need `unbindViews` to cope with a null `submitButton` and with fields that were never assigned, and it turns a simple ordering problem into cleanup logic. Reordering removes the hazard without changing the unbinder at all.

Edge cases: the order of exceptions and their description texts stay the same, because the lookups still run in the same sequence with the same strings. Fields assigned before a failing lookup stay assigned, as today. That is harmless, because they are plain references owned by the activity and carry no listener. The comment about forwarding to the activity's single `onClick` moves with the park-name listener, and a new comment explains why the listeners come last. The header comment still holds, because the park-name view is still cast, stored and given a listener. The activity is opened from the park detail and parking-space share screens, and neither of those depends on the binding order.

A test should bind against a finder that throws for `rg_sex`. It should then assert that the view returned for `tv_submit_park_name` never received a non-null click listener. A second test should bind a complete layout, check that clicking either view reaches `target.onClick` with that view, and check that `unbind` clears both listeners.

@@ -29,13 +29,6 @@
         view = (View) finder.findRequiredView(source, R.id.tv_submit_park_name, "field 'mSubmitParkNameTv' and method 'onClick'");
         target.mSubmitParkNameTv = ((TextView) finder.castView(view, R.id.tv_submit_park_name, "field 'mSubmitParkNameTv'"));
         unbinder.parkNameButton = view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // Forwards to the activity's single onClick, which switches on the view id.
-                target.onClick(clicked);
-            }
-        });
         // Each input is required and type-checked by castView; a layout lacking one of these ids
         // fails binding here.
         target.mParkingSpaceEt = ((EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_submit_parking_space, "field 'mParkingSpaceEt'"), R.id.et_submit_parking_space, "field 'mParkingSpaceEt'"));
@@ -46,6 +39,15 @@
         // the unbinder.
         view = (View) finder.findRequiredView(source, R.id.tv_submit_to_check, "method 'onClick'");
         unbinder.submitButton = view;
+        // Listeners are attached only after every required lookup has succeeded, so a bind that
+        // fails partway leaves no view holding a listener that captures the activity.
+        unbinder.parkNameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Forwards to the activity's single onClick, which switches on the view id.
+                target.onClick(clicked);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
